The fans ranking list always shows each fan's score next to their name. Some screens using this list want to show only rank, avatar, name and badges, without exposing the score. Today the only way is to hide the view from outside after each bind, which breaks on recycled rows.

The adapter should offer a way to turn the score column off, either at creation or later. The other columns should stay where they are, and the current behaviour should remain the default.

Today `convert` always writes `item.getScore() + ""` into `R.id.tv_score` and later gives that view the shared typeface. Nothing in the adapter decides whether the score should be visible. A screen that wants a ranking without numbers has no clean hook. Any visibility change made from outside is undone or duplicated unpredictably, because `BaseQuickAdapter` recycles holders. The decision has to live in the adapter, so every bind applies it again.

I keep the option as a single boolean on the adapter, defaulting to true. The existing no-argument constructor, which the fragment uses as `new LiveNewFansRankingListAdapter()`, therefore behaves exactly as before. I also add a constructor taking the flag, which chains to `this()` and then assigns. The field initializer runs inside the chained constructor, so the explicit assignment wins. For changing the setting on a live list, a setter compares against the current value and calls `notifyDataSetChanged()` only when it differs, so visible rows are rebound. A getter lets callers read the state back.

For hiding I use `helper.setVisible(R.id.tv_score, showScore)`. This is the same holder call the adapter already uses for the divider, and it makes the view invisible rather than gone. I prefer that here. The score sits in a row layout together with the name and badges, and keeping its space means the name and level images do not jump when the option flips. Collapsing the view would need a new import and could change how the name column is measured, which is more than the feature asks for. The visibility is set on every bind in both directions. That matters because a holder that was bound while hidden can be reused after the option is switched back on.

When the score is off I skip `setText` for it. A recycled row may still carry an old number in the invisible view, which is harmless. As soon as the option is on again, the next bind writes the current score. The typeface line for `tv_score` further down stays unconditional. Setting a typeface on an invisible view costs nothing, and leaving it alone keeps the bind order, and so the try/catch behaviour, unchanged for the other steps. The header comment describes what the adapter binds, so I extend it with a sentence about the switchable score and the kept space.

Consider an item with ranking 3 and score 1520. With the default adapter, today and afterwards, `tv_ranking` shows "3" and `tv_score` shows "1520" and is visible. With `new LiveNewFansRankingListAdapter(false)`, `tv_ranking` still shows "3", but `tv_score` is invisible and its text is not touched. If `setShowScore(true)` is called later, the list is refreshed once and the same row shows "1520" again. Calling `setShowScore(true)` when it is already true triggers no refresh.

A test should pin down four things. The default adapter shows the score text. An adapter built with false leaves `tv_score` invisible while ranking, name and divider behave as before. Toggling back restores the number on a reused holder. Setting the same value twice does not notify the list.

@@ -3,6 +3,8 @@
  * image. Rank and score share a typeface. The avatar loads without animation and skips the memory
  * cache. The divider is hidden on the last row. Any exception is printed and swallowed, and the
  * row keeps whatever was bound before it.
+ * The score column can be switched off; its view then stays invisible but keeps its space, so the
+ * other columns do not shift.
  */
 package com.torbenia.wwdz.ui.live.fans.adapter;
 
@@ -21,8 +23,33 @@
 
 public class LiveNewFansRankingListAdapter extends BaseQuickAdapter<LiveFansRankModel, BaseViewHolder> {
 
+    private boolean showScore = true;
+
     public LiveNewFansRankingListAdapter() {
         super(2131493745, new ArrayList<>());
+    }
+
+    /**
+     * Creates an adapter that shows or hides the score column from the start.
+     */
+    public LiveNewFansRankingListAdapter(boolean showScore) {
+        this();
+        this.showScore = showScore;
+    }
+
+    /**
+     * Switches the score column on or off. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -37,7 +64,12 @@
             // number instead of treating it as a resource id.
             helper.setText(R.id.tv_ranking, item.getRanking() + "");
             helper.setText(R.id.tv_user_name, item.getUserNick());
-            helper.setText(R.id.tv_score, item.getScore() + "");
+            // When the score is switched off the view is only made invisible, so it keeps its width
+            // and the other columns line up the same way with or without scores.
+            helper.setVisible(R.id.tv_score, showScore);
+            if (showScore) {
+                helper.setText(R.id.tv_score, item.getScore() + "");
+            }
             // The divider is shown on every row but the last. With 10 items, only layout position
             // 9 hides it.
             helper.setVisible(R.id.line, helper.getLayoutPosition() != mData.size() - 1);
